The settings panel test repeats the same few steps in slightly different words. Each touch on a panel is wrapped by hand in its own GL call, waiting for an item to settle and then touching it is written out twice, and the comparison of the stored music and sound flags is spelled out in full each time. This makes the scenario hard to follow and easy to break in one place only. Make the scenario read as plain touches and expectations. The order of touches, the waits, the double taps and every check must stay as they are.

The scenario in this test is simple: touch something on a panel, wait, look at two flags. The wrapping hides that. Every touch on an open panel is an onGl lambda that calls findActor, clicks the result and returns null, so the only words that matter, such as "soundOn" or "musicOff", sit in the middle of a line of ceremony. The map section does this three times in a row, with two long preference comparisons between them.

There is a second repetition that is easier to miss. The last two statements of pick wait until an item is still, with a limit of 20000, and then click it. The in-game part does exactly the same for "exit" after the panel has been closed and reopened. It cannot call pick there, because pick clicks "menu" first, and a further click on "menu" would probably close the panel again. So the shared piece is the second half of pick, and that half deserves its own name.

I therefore want three small helpers. tap clicks named items on a panel inside a single onGl call. tapWhenStill waits for one item to come to rest and then taps it. assertFlags reads both flags and compares them with two booleans. pick keeps its name, its parameters and its package visibility, in case another test calls it, and becomes a tap on "menu" followed by tapWhenStill on the item.

The double touches decide the shape of tap. On "profile" and again on "menu", both clicks happen inside one onGl call, and the comments there say why: a second tap while the panel retracts, and a panel closed and reopened at once. If tap took one name only and I called it twice, other work on the GL thread could run between the clicks and the case would get weaker. So tap takes any number of names and loops within the one lambda. tap(map, "profile", "profile") looks the actor up and clicks it, then looks it up and clicks it again, just as the written-out version does.

For the flags, the present lines join the two booleans with a space and compare the result with a literal such as "false false". I keep that form inside assertFlags, because a mismatch then shows both values in one message. With music stored as false and sound as false, the present line compares "false false" with "false false" and passes; assertFlags(settings, false, false) builds the same expected text and passes too. If the click on "musicOff" failed to turn music back on, the second check would compare "true false" with "false false" and fail, before and after alike.

I considered passing actors to tap instead of names, which would also cover the click on the "Levels" label. That would move the lookup out of the onGl lambda unless each caller wrapped it again, and the lookup belongs on the GL thread with the click. The label click appears once in the in-game part and is found by its text, not by name, so it stays as it is. The check on sound alone after "soundOff" also stays: assertFlags there would add a claim about music that this step does not make today.

The closing sentence of the header comment says that items on an open panel are clicked directly. That stops being true, so it has to describe the new helpers. The comment above the map checks says soundOn and musicOff are clicked without pick, which still holds. The remarks on the two double taps stay beside their calls, since they explain an intent that the repeated names alone do not.

No new case is needed, as this test is itself the thing being tidied. What must hold is that the same touches arrive in the same order, both waits keep 20000, and both flag comparisons still run right after their clicks. The helpers use only onGl, until, still, click and assertEquals in the forms already present, so no import changes.

@@ -2,7 +2,8 @@
  * Works the settings panel on the map, then the one in a game, checking the music and sound flags
  * in preferences and that a double tap on profile opens one dialog. It also checks that exit leads
  * to the menu from the map, and back to the map from the game. pick opens a panel and touches one
- * item. Items on a panel that is already open are clicked directly.
+ * item. tap touches items on a panel that is already open, and tapWhenStill first waits for the
+ * item to come to rest. assertFlags compares both stored flags at once.
  */
 package com.elnevex.match3.screens;
 
@@ -30,9 +31,27 @@
 
 	/** Opens the panel with its menu button, waits for the item, and touches it. */
 	static void pick(Group panel, String item) throws Exception {
-		onGl(() -> { click(panel.findActor("menu")); return null; });
+		tap(panel, "menu");
+		tapWhenStill(panel, item);
+	}
+
+	/** Touches the items in the given order, all in one GL call so that nothing runs in between. */
+	private static void tap(Group panel, String... items) throws Exception {
+		onGl(() -> {
+			for (String item : items) click(panel.findActor(item));
+			return null;
+		});
+	}
+
+	/** Waits for an item of an opening panel to come to rest, and touches it. */
+	private static void tapWhenStill(Group panel, String item) throws Exception {
 		until(() -> still(panel.findActor(item)), 20000);
-		onGl(() -> { click(panel.findActor(item)); return null; });
+		tap(panel, item);
+	}
+
+	/** Checks both stored flags together, so that a failure shows the two values. */
+	private static void assertFlags(Preferences settings, boolean music, boolean sound) throws Exception {
+		assertEquals(music + " " + sound, onGl(() -> settings.getBoolean("music") + " " + settings.getBoolean("sound")));
 	}
 
 	@Test
@@ -48,11 +67,11 @@
 		// Touching musicOn turns music off. The panel stays open, so soundOn and musicOff are then
 		// clicked without pick, giving false false and then true false.
 		pick(map, "musicOn");
-		onGl(() -> { click(map.findActor("soundOn")); return null; });
-		assertEquals("false false", onGl(() -> settings.getBoolean("music") + " " + settings.getBoolean("sound")));
-		onGl(() -> { click(map.findActor("musicOff")); return null; });
-		assertEquals("true false", onGl(() -> settings.getBoolean("music") + " " + settings.getBoolean("sound")));
-		onGl(() -> { click(map.findActor("profile")); click(map.findActor("profile")); return null; }); // a second tap while it retracts
+		tap(map, "soundOn");
+		assertFlags(settings, false, false);
+		tap(map, "musicOff");
+		assertFlags(settings, true, false);
+		tap(map, "profile", "profile"); // a second tap while it retracts
 		until(() -> game.levelScreen.buttonGroup.getChildren().peek() instanceof ProfileDialog, 20000);
 		// Two taps must leave exactly one ProfileDialog in buttonGroup.
 		assertEquals(1, (long) onGl(() -> Arrays.stream(game.levelScreen.buttonGroup.getChildren().toArray()).filter(ProfileDialog.class::isInstance).count()));
@@ -78,9 +97,8 @@
 		pick(panel, "soundOff");
 		// soundOff turns sound back on after the map left it false.
 		assertEquals(true, onGl(() -> settings.getBoolean("sound")));
-		onGl(() -> { click(panel.findActor("menu")); click(panel.findActor("menu")); return null; }); // closed and reopened at once
-		until(() -> still(panel.findActor("exit")), 20000);
-		onGl(() -> { click(panel.findActor("exit")); return null; });
+		tap(panel, "menu", "menu"); // closed and reopened at once
+		tapWhenStill(panel, "exit");
 		// Exit in the game shows a view with a "Levels" label, and touching it leads to the map.
 		until(() -> still(findLabel(game.gameScreen.stage.getRoot(), "Levels")), 20000);
 		onGl(() -> { click(findLabel(game.gameScreen.stage.getRoot(), "Levels")); return null; });
